A runtime state says a failure happened only through its `error` text, and that text is taken straight from an exception's message. When the exception has no message, or only a blank one, the state looks like a plain status with no error, or it carries an empty error that the UI shows as nothing. Blank errors should count as no error. There should also be a way to build a failure state from the exception itself that always yields a readable error. Callers need simple questions they can ask (is there an error, is it idle) and one text line that combines message and error for display.

Today the four-argument constructor stores `error` exactly as given. The only meaning the class gives to `error` is "null means no error": the mask constructor forces it to null, and `copy` sets it to null unless bit 8 is set. Anything that is not null counts as an error, and that includes "" and whitespace-only strings. Callers build failure states as `new RuntimeState(phase, "读取环境输出失败", true, failure.getMessage())`. That loses the failure in two ways. An exception with no message gives a null error, so the state cannot be told apart from a normal one. An exception with an empty message gives an error that is present but shows nothing. The screen code reads `.error` directly, so it sees exactly those values.

Two things are needed. The first is to make the "no error" rule consistent by treating blank text as absent. I will do that at the single place where `error` is assigned, the four-argument constructor. The other constructors and `copy` all go through it, either through `this(...)` or through `new RuntimeState(...)`, so no other path needs its own check. I keep non-blank text exactly as given rather than trimming it. That way a real error message reaches the UI unchanged, and only the "is there anything here" decision changes. `equals` and `hashCode` both read the stored field. Two states built with "" and with null now compare equal and hash the same, which is the intended meaning.

The second is a factory that takes the `Throwable` itself, so that a failure always turns into some visible error. The fallback order is: the exception's own message if it is not blank, then the direct cause's message if that is not blank, and then the class's simple name. Anonymous classes have an empty simple name, so in that case I use the full class name. I check `cause != failure` as well, even though `getCause` normally never returns the exception itself. The check is cheap and guards against odd subclasses. The factory calls `Intrinsics.checkParameter` on the failure, the same way the constructor checks its own arguments. It then delegates to the existing constructor, so phase and message are still checked there. I considered fixing the callers to pass `failure.getMessage()` after a null check. That would copy the fallback rule into every place that reports a failure, so the rule belongs here next to the field it fills.

I also want the state to answer the questions the UI currently answers by poking at fields. `hasError()` is simply `error != null`. That is correct only because blank errors are now normalised away. `isIdle()` compares against `RuntimePhase.IDLE`, the one phase this class already treats as a default. I will not add predicates for other phases, because this class never names them. `statusLine()` returns the message when there is no error, only the error when the message is empty (the default built by the mask constructor with bit 2), and otherwise "message：error", joined with a full-width colon to match the Chinese texts the states carry.

Take two examples. With a failure that has no message, `new RuntimeState(phase, "读取环境输出失败", true, new IOException().getMessage())` currently stores a null error, and nothing marks the state as failed. With the new factory, `failed(phase, "读取环境输出失败", true, new IOException())` stores "IOException". `hasError()` is true, and `statusLine()` gives "读取环境输出失败：IOException". With an empty message, `new RuntimeState(phase, "x", true, "")` currently stores "" and looks like an error. Now it stores null, `hasError()` is false, and `statusLine()` is "x".

The visible change for existing callers is that a blank error now reads as null through `.error`. The screen code already has to handle null, since most states carry no error, so it probably needs no change. That should still be confirmed. The mask-constructor comment says the error is always null, and that stays true. `copy` passes through an already-normalised `state.error` when bit 8 is set, so copies stay consistent. The mask values the callers use now (15, 8, 4, 13) give the same phase, message and installed flag as before.

Tests should check these cases. Null, "" and "  " errors all end up as null, and the resulting states are equal with equal hashes. A non-blank error such as " boom " is kept exactly, spaces included. `failed` picks the own message first, then the cause's message, then the simple name, then the full name for an anonymous subclass, and it rejects a null failure. `statusLine` covers three combinations: no error, empty message with an error, and both present.

I place the new instance queries next to the constructors and the factory right after `copy`. `statusLine` goes after `toString`, since both are text views of the state. The private helpers go at the end, after the mask constructor. Each piece serves the same rule about what counts as an error and how it becomes readable.

@@ -19,13 +19,23 @@
         Intrinsics.checkParameter("phase", phase);
         Intrinsics.checkParameter("message", message);
         this.phase = phase;
-        this.error = error;
+        this.error = normalizeError(error);
         this.bootstrapInstalled = bootstrapInstalled;
         this.message = message;
     }
 
     public RuntimeState(RuntimePhase phase, String message, boolean bootstrapInstalled) {
         this(phase, message, bootstrapInstalled, (String) null);
+    }
+
+    /** 是否带有错误；空白错误在构造时已视为无错误。 */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** 是否处于空闲阶段。 */
+    public final boolean isIdle() {
+        return this.phase == RuntimePhase.IDLE;
     }
 
     /**
@@ -43,6 +53,14 @@
         Intrinsics.checkParameter("phase", phase);
         Intrinsics.checkParameter("message", message);
         return new RuntimeState(phase, message, bootstrapInstalled, error);
+    }
+
+    /**
+     * 以异常构造失败状态：异常消息为空时依次退回原因的消息、异常类名，保证失败总带有可显示的错误。
+     */
+    public static RuntimeState failed(RuntimePhase phase, String message, boolean bootstrapInstalled, Throwable failure) {
+        Intrinsics.checkParameter("failure", failure);
+        return new RuntimeState(phase, message, bootstrapInstalled, describeFailure(failure));
     }
 
     @Override
@@ -78,9 +96,46 @@
         return "RuntimeState(phase=" + this.phase + ", message=" + this.message + ", bootstrapInstalled=" + this.bootstrapInstalled + ", error=" + this.error + ")";
     }
 
+    /**
+     * 面向界面的状态描述：无错误时即消息本身；有错误时附上错误，消息为空则只给错误。
+     */
+    public final String statusLine() {
+        if (this.error == null) {
+            return this.message;
+        }
+        if (this.message.isEmpty()) {
+            return this.error;
+        }
+        return this.message + "：" + this.error;
+    }
+
     /** 掩码选中的参数取默认值：IDLE、空消息、未安装；错误总为 null。 */
     public RuntimeState(RuntimePhase phase, String message, boolean bootstrapInstalled, int mask) {
         this((mask & 1) != 0 ? RuntimePhase.IDLE : phase, (mask & 2) != 0 ? "" : message,
                 (mask & 4) != 0 ? false : bootstrapInstalled, null);
     }
+
+    /** 空白错误视为无错误，其余原样保留。 */
+    private static String normalizeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String detail = normalizeError(failure.getMessage());
+        if (detail != null) {
+            return detail;
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            String causeDetail = normalizeError(cause.getMessage());
+            if (causeDetail != null) {
+                return causeDetail;
+            }
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
 }
